Replay can only be narrowed to a single day: the date variants select the files of exactly one day, and a null date means every file. Reading a span such as the last three days, or everything since a given day, takes one replay per day, and a backward read across days must be stitched together by the caller. Replay should also accept a day range with both ends included, in either direction, where either end may be left open. Only the day of each date counts, and a range whose start day is after its end day should be refused.

Today a Replayer holds one optional mDate. When it is null, listTxFiles keeps every file whose name matches TX_FILE_PATTERN. Otherwise it formats the date with SDF_DATE into the six-digit yyMMdd form and keeps only the files whose first capture group is equal to that string. So the only choices are "one day" and "all days". There is nothing in between, even though the file names already carry the day and the sorted list already puts the files in day order.

The cost falls on the caller. Take files fac-240301-000000001.txl, fac-240302-000000001.txl and fac-240305-000000001.txl. With the present lines, replaySync(Forward, "2024-03-02") yields only the records of the 240302 file. Covering the first to the third of March takes one iterator per day, each opening and listing the directory again. A backward read over those days also means the caller has to walk the days newest first and open each one separately. The replayer already does this ordering within a single list: the file index starts at the end that matches the direction, and nextMessage moves from one file to the next.

The natural fix is to make the filter a range rather than a point. The Replayer gets a from day and a to day in place of mDate. The existing four-argument constructor stays, so none of its callers change, and it now delegates with the same date as both bounds. A new five-argument constructor takes the two bounds. In listTxFiles, the "take everything" branch now applies only when both bounds are null. Otherwise each non-null bound is formatted to yyMMdd, and a file is kept when its day is not before the from string and not after the to string.

A single day is then the range from that day to the same day. Because "not below and not above" on one string is the same as equality, the 240302 example keeps exactly the same file under the new lines as under the old. A null date still becomes two null bounds and still takes the unfiltered branch, which returns Arrays.asList of the sorted array as before. The existing replay, replaySync and write-statistics entry points therefore keep their results.

I compare the day strings rather than the Date values. The names carry yyMMdd, and two fixed-width strings of digits compare in the same order as the days they name. This is also what already makes sorting by name put files in date order. The limit is the two-digit year: a range that crosses from 99 to 00 would compare wrongly. The existing sort shares that limit, so the range adds no new weakness, and I leave the naming format alone because files already written depend on it.

There are other shapes I could use. One is to keep mDate and add a separate day count, but a from and a to bound reads more plainly and allows an open end on either side. Another is to filter on record timestamps inside the payload. The reader knows nothing about the payload, though; it only sees the flag-and-length frames, so file days are the only dates it has. A third is to put the bounds in fields on the outer instance. Each Replayer runs on its own thread or iterator, so the bounds have to live in the Replayer, next to the list they select.

A new formatFilterDate helper in the Replayer wraps SDF_DATE.format. Both the bound strings in listTxFiles and the check in the constructor use it, so they cannot drift apart. SDF_DATE stays a shared static formatter used exactly as before. Its lack of thread safety is a separate concern that I do not take on here.

With the new lines, replayDateRangeSync(Forward, "2024-03-01", "2024-03-03") keeps the 240301 and 240302 files, in that order, and skips 240305. Backward over the same range starts at the last index, so the 240302 records come newest first and then the 240301 records, again newest first. Leaving the to bound null, as in from "2024-03-02" onward, keeps 240302 and 240305. Leaving the from bound null keeps everything up to and including the to day.

A reversed range is most likely a mistake, and quietly returning nothing would hide it. The five-argument constructor therefore compares the formatted from and to days and throws IllegalArgumentException when the from day is later. The constructor runs on the caller's thread even for the threaded replay, so the exception reaches the caller rather than a replay thread. Because only the day counts, a from of 2 March at 23:00 and a to of 2 March at 01:00 is a valid one-day range, not an error. When both bounds are equal the check never fires, so the single-day paths cannot start throwing.

For the public surface, I add replayDateRange with a callback and two Date bounds. It starts a Replayer exactly as replay does. I also add replayDateRangeSync in a Date form and in a yyyy-MM-dd String form. I use a new name instead of overloading replay and replaySync again. A four-argument replay with Date and String overloads would make replay(cb, dir, null, null) ambiguous next to the existing signatures, and a distinct name also makes the range intent clear at the call site. Between the two replayDateRangeSync forms, a call with two bare nulls is still ambiguous and needs a cast. The existing overloads already require the same kind of cast, such as (Date) null.

The String form needs to parse two strings. I add a small static parseDateString helper that maps null to null and rethrows a ParseException as RuntimeException with the same "Invalid date format yyyy-mm-dd" text the existing methods use. The existing methods keep their own parsing untouched, so their behaviour and messages are unchanged. A bad string in either bound fails before any Replayer is built.

Edge cases: files whose names match the pattern but fall outside both bounds are simply left out. An empty result leaves mTxLogFiles empty, so the constructor sets mFileIndex to -1, and the iterator's hasMore is false at once, as it already is for a day with no files. Formatting still uses the default time zone through SDF_DATE, just as the single-day filter did, so a Date near midnight maps to the same day under both. The write-statistics paths keep using the four-argument constructor and get one day or all days, as before.

Comments have to follow the change. The line in listTxFiles saying files are kept only when the day equals the filter exactly becomes false, so it now explains the string comparison and the inclusive bounds. The constructor's comment gains the rejection of a reversed range. The delegating constructor gets a short note saying it selects one day, or everything when its date is null.

A test should write records on several days and pin down several things. A range keeps only the days inside it, in order, in both directions. A range whose bounds are the same day equals replaySync for that day. An open from bound or an open to bound takes everything on that side. A from day after the to day throws IllegalArgumentException. A malformed string in either bound throws RuntimeException. The existing assertions, such as "2020-01-01" giving an empty list, must keep passing unchanged.

@@ -71,6 +71,16 @@
 
 
     /**
+     * Replays the days from pFromDate to pToDate, both included, on a thread of its own. Only the
+     * day of each date counts; a null bound leaves that end of the range open, and a from day
+     * after the to day is rejected with an IllegalArgumentException.
+     */
+    public void replayDateRange(TxLoggerReplayCallbackInterface pCallback, DIRECTION pDirection, Date pFromDate, Date pToDate) {
+        Replayer r = new Replayer( pCallback, pDirection, pFromDate, pToDate, WriteBuffer.FLAG_USER_PAYLOAD);
+        r.start();
+    }
+
+    /**
      * Same as replay, but selects records flagged as write statistics instead of user payload.
      */
     public void replayWriteStatistics(TxLoggerReplayCallbackInterface pCallback, DIRECTION pDirection, Date pDate) {
@@ -113,6 +123,33 @@
         }
     }
 
+    /**
+     * Iterator form of replayDateRange, read on the caller's thread.
+     */
+    public TxLoggerReplayIterator replayDateRangeSync(DIRECTION pDirection, Date pFromDate, Date pToDate) {
+        Replayer tReplayer = new Replayer( null, pDirection, pFromDate, pToDate, WriteBuffer.FLAG_USER_PAYLOAD);
+        return new ReplayIterator(tReplayer);
+    }
+
+    /**
+     * Same range replay with yyyy-MM-dd strings; a null string leaves that end open.
+     */
+    public TxLoggerReplayIterator replayDateRangeSync(DIRECTION pDirection, String pFromDateString, String pToDateString) {
+        return replayDateRangeSync(pDirection, parseDateString(pFromDateString), parseDateString(pToDateString));
+    }
+
+    private static Date parseDateString(String pDateString) {
+        if (pDateString == null) {
+            return null;
+        }
+        SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return SDF.parse(pDateString);
+        } catch (ParseException e) {
+            throw new RuntimeException("Invalid date format yyyy-mm-dd", e);
+        }
+    }
+
 
     /**
      * One-entry lookahead: hasMore fetches and holds the next entry, so a following next returns
@@ -155,7 +192,8 @@
          */
         private final String TX_FILE_PATTERN = Pattern.quote(mTxLogNamePrefix) + "-(\\d{6})-\\d{9}.txl";
 
-        private Date mDate;
+        private Date mFromDate;
+        private Date mToDate;
         private boolean mInitialized = false;
         private long mMsgsReplayed = 0;
         private List<File> mTxLogFiles;
@@ -170,11 +208,24 @@
 
 
         /**
+         * Selects the single day of pDate, or every file when pDate is null.
+         */
+        Replayer( TxLoggerReplayCallbackInterface pCallback, DIRECTION pDirection, Date pDate, int pPayloadSelected) {
+            this( pCallback, pDirection, pDate, pDate, pPayloadSelected);
+        }
+
+        /**
          * Files are listed once, here, so files created later are not seen. The index starts at
-         * the end that matches the direction, or is -1 when no file matched.
-         */
-        Replayer( TxLoggerReplayCallbackInterface pCallback, DIRECTION pDirection, Date pDate, int pPayloadSelected) {
-            mDate = pDate;
+         * the end that matches the direction, or is -1 when no file matched. A from day later
+         * than the to day is rejected.
+         */
+        Replayer( TxLoggerReplayCallbackInterface pCallback, DIRECTION pDirection, Date pFromDate, Date pToDate, int pPayloadSelected) {
+            if ((pFromDate != null) && (pToDate != null)
+                    && (formatFilterDate(pFromDate).compareTo(formatFilterDate(pToDate)) > 0)) {
+                throw new IllegalArgumentException("From date " + formatFilterDate(pFromDate) + " is after to date " + formatFilterDate(pToDate));
+            }
+            mFromDate = pFromDate;
+            mToDate = pToDate;
             mPayloadSelected = pPayloadSelected;
             mCallback = pCallback;
             mDirection = pDirection;
@@ -242,12 +293,14 @@
                 Arrays.sort(tListOfFiles);
             }
 
-            if (mDate == null) {
+            if ((mFromDate == null) && (mToDate == null)) {
                 mTxLogFiles = (tListOfFiles == null) ? new ArrayList<>() : Arrays.asList(tListOfFiles);
             } else {
                 mTxLogFiles = new ArrayList<>();
 
-                String tFilterDate = SDF_DATE.format( mDate );
+                // A null bound leaves that end of the range open.
+                String tFromFilter = (mFromDate == null) ? null : formatFilterDate( mFromDate );
+                String tToFilter = (mToDate == null) ? null : formatFilterDate( mToDate );
                 Pattern tTxFilePattern = Pattern.compile( TX_FILE_PATTERN );
                 Matcher m;
                 if (tListOfFiles != null) {
@@ -257,13 +310,23 @@
                         if (! m.matches()) {
                             throw new RuntimeException("Invalid regexp matchin of TX logfile name");
                         }
-                        // Keeps only files whose six-digit date equals the filter date exactly.
-                        if (m.group(1).compareTo(tFilterDate) == 0) {
+                        // Fixed-width yyMMdd strings compare in date order, so the bounds can be
+                        // checked as strings; both bounds are included.
+                        String tFileDate = m.group(1);
+                        if (((tFromFilter == null) || (tFileDate.compareTo(tFromFilter) >= 0))
+                                && ((tToFilter == null) || (tFileDate.compareTo(tToFilter) <= 0))) {
                             mTxLogFiles.add( tListOfFiles[i]);
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * The six-digit yyMMdd day that file names carry, used for both range bounds.
+         */
+        private String formatFilterDate(Date pDate) {
+            return SDF_DATE.format( pDate );
         }
 
         TxLoggerReplayEntry nextMessage() throws IOException {
